The store picker and classroom picker tests only look at some of their rows. Opened with an earlier choice, the store picker test checks the marked second row and the unmarked first row, but never the third. So a picker that marks extra rows would still pass. Nothing covers a picker whose earlier choice matches none of the stores. The classroom picker test never checks that the mark actually moves to the room the user taps. These tests should pin down that exactly one row carries the check mark, and that it is the right one.

The store picker test opens ChooseStoreActivity with the earlier choice as sid "2" and waits until the adapter holds 3 rows. It then asserts that row 1's iv_check is VISIBLE and row 0's is GONE. Row 2 is never read. The point of the picker is that the earlier choice, and only that choice, is marked. The present assertions cannot tell a correct adapter from one that marks every row from position 1 onward, or from one that leaves a stale mark on the last row.

Take sid "2" with the three served stores. Under the present lines the test reads rows 0 and 1 only. An adapter that showed the mark on rows 1 and 2 would pass. I want to read every row and compare its visibility with whether the position equals 1. I will loop over the three positions and put the position in the assertion message. The same adapter would then fail with "row 2", expected GONE and found VISIBLE. A correct adapter reads GONE, VISIBLE, GONE and passes as it does today. The leading comment says the second row holds the check mark. I will sharpen it to say that only the second row does, so it matches the loop.

There is a second gap in the same screen. A picker that falls back to marking some default row is never caught, because every run passes a sid that exists. I will add a test that opens the picker the same way, with "from_prepaid" set, and passes a sid that none of the three stores probably has, "99". It waits for the three rows and then expects all three iv_check views to be GONE. It reuses only calls the existing test already makes, so it needs no new imports. It does not touch the server's live data, so the test at the end that grows and shrinks the stores is unaffected. I am not opening the picker without any sid at all. A null extra may well be compared directly inside the activity, and that would test a crash path rather than the marking.

The classroom picker test has the same weakness. It builds two rooms from JSON, preselects index 1, and asserts that the second row's mark is VISIBLE. It never checks that the first row's mark is GONE, so a picker that marked both rooms would pass. I will read the first row as well and assert GONE on its mark before the existing VISIBLE assertion on the second. The weekday price check on the second row stays as it is.

After the click on row 0, the test goes straight to the back title and reads code 5 and haveIndex 0 from the result intent. That proves the index is remembered. It does not prove the user ever saw the mark move, which is what the screen is for. I will re-read both rows between the click and the back press and expect row 0 VISIBLE and row 1 GONE. This probably relies on the activity refreshing its adapter on the click. It presumably does, since it already tracks the clicked index for the result, but the new assertion is exactly what would expose it if it did not.

I fetch fresh row views with getView(position, null, list) after the click rather than reusing the first and second views built earlier. Those views were inflated before the click, and they would keep showing the old state even if the adapter had updated.

I leave the other tests alone. The all-stores test, the WiFi test and the paging test already wait on exact counts and names, and none of them concerns a check mark. The result assertions of both pickers stay unchanged too: result codes 4 and 5, the chosen bean's sid "1" and address, and haveIndex 0. All of this tightens existing checks and adds one case; no assertion is loosened.

@@ -117,13 +117,17 @@
     @Test
     public void theStorePickerMarksTheStoreChosenBeforeAndReturnsTheNewOne() {
         // The picker gets the earlier choice as sid "2". This list has no extra row, so three
-        // stores count as 3, and the second row holds the check mark.
+        // stores count as 3, and the second row alone holds the check mark.
         Intent intent = new Intent(app, ChooseStoreActivity.class).putExtra("sid", "2").putExtra("from_prepaid", true);
         ChooseStoreActivity choose = Robolectric.buildActivity(ChooseStoreActivity.class, intent).setup().get();
         ListView list = (ListView) choose.findViewById(R.id.lv_choose_store);
         TestServer.waitFor("the stores", () -> list.getAdapter().getCount() == 3);
-        assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.iv_check).getVisibility());
-        assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.iv_check).getVisibility());
+        // Every row is read, not only the first two, so a mark left on the third store would
+        // show as well.
+        for (int i = 0; i < 3; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("row " + i, i == 1 ? View.VISIBLE : View.GONE, row.findViewById(R.id.iv_check).getVisibility());
+        }
 
         list.performItemClick(null, 0, 0);
         assertTrue(choose.isFinishing());
@@ -134,6 +138,20 @@
                 (ChooseStoreBean.DataEntity) shadowOf(choose).getResultIntent().getSerializableExtra("sid");
         assertEquals("1", chosen.getSid());
         assertEquals("北京市海淀区中关村大街1号", chosen.getAddress());
+    }
+
+    @Test
+    public void theStorePickerMarksNoStoreWhenTheEarlierChoiceIsNotListed() {
+        // A sid that none of the three stores has must leave every check mark hidden, so no row
+        // is marked by default.
+        Intent intent = new Intent(app, ChooseStoreActivity.class).putExtra("sid", "99").putExtra("from_prepaid", true);
+        ChooseStoreActivity choose = Robolectric.buildActivity(ChooseStoreActivity.class, intent).setup().get();
+        ListView list = (ListView) choose.findViewById(R.id.lv_choose_store);
+        TestServer.waitFor("the stores", () -> list.getAdapter().getCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("row " + i, View.GONE, row.findViewById(R.id.iv_check).getVisibility());
+        }
     }
 
     @Test
@@ -159,13 +177,21 @@
         Intent intent = new Intent(app, ReservationStoreActivity.class).putExtra("index", 1).putExtra("class_room", rooms);
         ReservationStoreActivity picker = Robolectric.buildActivity(ReservationStoreActivity.class, intent).setup().get();
         ListView list = (ListView) picker.findViewById(R.id.listView);
+        View first = list.getAdapter().getView(0, null, list);
         View second = list.getAdapter().getView(1, null, list);
+        // Only the preselected room is marked; the first room stays unchecked.
+        assertEquals(View.GONE, first.findViewById(R.id.iv_check).getVisibility());
         assertEquals(View.VISIBLE, second.findViewById(R.id.iv_check).getVisibility());
         // The price string "200.00" appears unchanged between the currency sign and the per-hour
         // suffix.
         assertEquals("¥200.00/小时", text(second, R.id.tv_weekdays_price));
 
         list.performItemClick(null, 0, 0);
+        // The click moves the mark: the clicked room is checked and the preselected one no longer
+        // is, before the picker is left. Fresh row views are read, since the earlier ones show
+        // the state from before the click.
+        assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.iv_check).getVisibility());
+        assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.iv_check).getVisibility());
         picker.findViewById(R.id.back_title).performClick();
         // The result is read after the back title is pressed: code 5, with haveIndex 0 for the row
         // clicked.
